The day-task model keeps a list of reminders, but nothing keeps that list consistent with the chosen tasks. When a task is taken off the day, its reminder for that day stays behind, so the row can still show it and it comes back if the task is chosen again. Storing a second reminder for the same task and day leaves the older one, which lookups keep returning. Reminders should be stored, replaced and dropped per task and day, with observers told when this happens. The screen also needs a way to collect a day's reminders for saving.

The model tracks two kinds of choice for the selected day: `tasks` and `reminders`. Tasks have a small API. `addTask` skips duplicates by `createdId`, `removeTask` removes by `createdId`, and `findTask` and `containsTask` look them up. Each mutation then posts the shared `taskSnapshot`, so observers rebind their rows. Reminders have only `findReminder`, a linear search that matches `alarmId` against a task id and `lastTriggered` against a date. Anything else about reminders is done from outside, and the fragment already calls `reminders.clear()` directly.

I know that the selection adapter calls `findReminder(taskData.createdId, viewModel.selectedDate)`. So a reminder is keyed to a task by its `createdId` and to the day by `selectedDate`. That tells me how the two lists relate. A reminder belongs to a chosen task on the selected day.

The first weakness is in `removeTask`. It removes the matching task, posts the snapshot, and never touches `reminders`. Take a reminder with `alarmId` 7 and `lastTriggered` 5, with `selectedDate` 5. After `removeTask` on a task with `createdId` 7, `tasks` no longer holds it, but `findReminder(7, 5)` still returns that reminder. A row for the unchosen task can therefore still show a reminder. If the user picks the task again, the old reminder comes back as if it had never been cleared. With the new lines, `removeTask` also drops the reminder for that `createdId` on `selectedDate`, and `findReminder(7, 5)` returns null afterwards.

I drop the reminder whether or not a task matched. A reminder for a task that is not in `tasks` is orphaned either way. One caller calls `removeTask` on a path where `containsTask` was false, so the no-match case is real. Dropping the reminder there is consistent with the goal and does nothing when no reminder exists. The snapshot is still posted in every case, as today, so that caller sees no change in notifications. I only drop for `selectedDate`, not for every date. The model is about one day, and reminders for other days are not this screen's concern.

The second weakness is duplicates. The only way to store a reminder today is `reminders.add` from outside. Adding a second reminder for (7, 5) appends it, and because `findReminder` returns the first match, the newer one is never seen. I add `addReminder`, which finds an existing reminder with the same `alarmId` and `lastTriggered`. It replaces that reminder in place with `set` and only appends when there is none. After two `addReminder` calls for (7, 5), the list holds one entry, the newer one, and `findReminder` returns it. Replacing in place also keeps the order of the other entries.

I also add `removeReminder(taskId, date)`, which returns what it removed or null. It posts the snapshot only when something was actually removed. I chose that instead of the always-post behaviour of `addTask`/`removeTask` because nothing else changes on a miss, so there is no reason to rebind. Reminders are not part of the snapshot, but the adapter probably reads them through `findReminder` while binding. Posting the shared snapshot is therefore the existing way to make rows look again, and I reuse it instead of adding a separate LiveData for reminders. That would force the fragment to observe two streams for one list of rows.

To avoid three copies of the same loop, I move the matching into a private `indexOfReminder` that returns a position or -1. `findReminder` becomes a thin wrapper over it with exactly the same result: the first match, or null. Its doc comment stays true. A private `dropReminder` does the removal without posting, and `removeTask` uses it. That way `removeTask` still posts exactly once, not once for the reminder and once for the task.

For saving, the screen needs the reminders of one day. I add `remindersForDate(date)`, which returns a fresh list of the reminders whose `lastTriggered` equals the date, in stored order. Returning a copy means a caller can iterate while the model keeps changing, which matches how `onExit` already posts copies for the same reason.

`resetCallback` currently clears `reminders` after posting the cleared snapshot. `postValue` is deferred, so in practice the list is probably empty by the time observers run, but the order reads as if the post can see stale reminders. Since reminders now drive row rebinding, I clear them together with the other lists before the post and extend the comment so it says no reminders are shown either. The final state after reset is the same as today.

The `reminders` field gets a comment that states the keying and the one-per-task-and-day rule. The class header comment also describes how reminders relate to tasks now. The old header said the model keeps "their reminders" but said nothing about how they stay tied to the tasks, and the `removeTask` javadoc needs the extra sentence about the dropped reminder.

The field stays public and mutable, because the fragment clears it directly. Direct `add` calls could still create duplicates, so I phrase the one-per-key rule as holding for reminders stored through `addReminder` and avoid promising more than the code enforces. I don't rename or retype anything the callers use. `findReminder`, `removeTask`, `addTask`, `tasks` and `reminders` keep their signatures. No new import is needed, since `List` and `ArrayList` are already imported.

Edge cases. `addReminder` with an alarm for a date other than `selectedDate` is simply stored under that date, and `remindersForDate` can return it. `removeReminder` on an empty list returns null and posts nothing. `removeTask` with no reminder present behaves exactly as today. With `selectedDate` at its reset value of 0, reminders keyed to day 0 are the ones `removeTask` would drop, which is consistent with how the adapter looks them up.

A test should pin down several things. `addReminder` twice with the same task and day leaves one entry, and that entry is the second alarm. `removeTask` for `createdId` 7 with `selectedDate` 5 removes a (7, 5) reminder but leaves (7, 6) and (8, 5). `removeReminder` returns the removed alarm and null on a miss. `remindersForDate(5)` returns only the day-5 entries, in order. `findReminder` still returns the first match when duplicates were added directly.

@@ -4,6 +4,9 @@
  * database's listener list and onCleared removes it, so the database can call onExit for as long
  * as the model lives. addTask and removeTask change tasks by createdId and then post the shared
  * snapshot again, which notifies observers even though the snapshot's lists did not change.
+ * Reminders are keyed by task createdId and day: addReminder replaces a reminder for the same task
+ * and day, removeReminder drops it, and removeTask also drops the removed task's reminder for
+ * selectedDate, so rows never show a reminder for a task that is no longer chosen.
  * resetCallback puts every field back to its starting value.
  */
 package com.syvonix.winyourday.ui.tasks;
@@ -53,6 +56,11 @@
      * already present.
      */
     public final ArrayList<TaskData> tasks = new ArrayList<>();
+    /**
+     * Reminders for chosen tasks, matched to a task by alarmId == createdId and to a day by
+     * lastTriggered. Reminders stored through addReminder are kept at most once per task and day;
+     * a newer one replaces the older one instead of being hidden behind it by findReminder.
+     */
     public final ArrayList<ActiveAlarm> reminders = new ArrayList<>();
     public boolean isPending = true;
 
@@ -75,9 +83,10 @@
         tasks.clear();
         taskSnapshot.favorites.clear();
         taskSnapshot.allTasks.clear();
-        // Posting the cleared shared snapshot lets observers show empty lists at once.
-        taskSnapshotLiveData.postValue(taskSnapshot);
         reminders.clear();
+        // Posting the cleared shared snapshot lets observers show empty lists and no reminders at
+        // once.
+        taskSnapshotLiveData.postValue(taskSnapshot);
     }
 
     /**
@@ -85,12 +94,22 @@
      * match wins, and null means no reminder matched.
      */
     public final ActiveAlarm findReminder(long taskId, long date) {
-        for (ActiveAlarm activeAlarm : this.reminders) {
+        int index = indexOfReminder(taskId, date);
+        return index < 0 ? null : reminders.get(index);
+    }
+
+    /**
+     * Position in reminders of the first reminder whose alarmId is taskId and whose lastTriggered
+     * is date, or -1 when none matches.
+     */
+    private int indexOfReminder(long taskId, long date) {
+        for (int i = 0; i < reminders.size(); i++) {
+            ActiveAlarm activeAlarm = reminders.get(i);
             if (activeAlarm.alarmId == taskId && activeAlarm.lastTriggered == date) {
-                return activeAlarm;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -115,6 +134,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores a reminder for its task and day. A reminder already kept for the same alarmId and
+     * lastTriggered is replaced in place, so findReminder returns the newest one. Observers are
+     * notified so rows bound to that task pick up the change.
+     */
+    public final void addReminder(ActiveAlarm activeAlarm) {
+        int index = indexOfReminder(activeAlarm.alarmId, activeAlarm.lastTriggered);
+        if (index < 0) {
+            reminders.add(activeAlarm);
+        } else {
+            reminders.set(index, activeAlarm);
+        }
+        taskSnapshotLiveData.postValue(taskSnapshot);
+    }
+
+    /**
+     * Drops the reminder for taskId on date and returns it, or returns null when there was none.
+     * Observers are notified only when a reminder was actually removed.
+     */
+    public final ActiveAlarm removeReminder(long taskId, long date) {
+        ActiveAlarm removed = dropReminder(taskId, date);
+        if (removed != null) {
+            taskSnapshotLiveData.postValue(taskSnapshot);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first reminder for taskId on date without notifying observers.
+     */
+    private ActiveAlarm dropReminder(long taskId, long date) {
+        int index = indexOfReminder(taskId, date);
+        return index < 0 ? null : reminders.remove(index);
     }
 
     @Override
@@ -134,7 +188,9 @@
 
     /**
      * Removes the first task whose createdId matches, which may be a different object from the
-     * argument; with no match the list stays the same, but the snapshot is still posted.
+     * argument; with no match the list stays the same, but the snapshot is still posted. The
+     * reminder kept for that createdId on selectedDate is dropped too, whether or not a task
+     * matched, so a task that is not chosen keeps no reminder for the day.
      */
     public final void removeTask(TaskData taskData) {
         ArrayList arrayList = tasks;
@@ -155,6 +211,8 @@
         if (taskData2 != null) {
             arrayList.remove(taskData2);
         }
+        // A task that is no longer chosen keeps no reminder for the day.
+        dropReminder(taskData.createdId, selectedDate);
         taskSnapshotLiveData.postValue(taskSnapshot);
     }
 
@@ -168,6 +226,20 @@
         taskSnapshotLiveData.postValue(taskSnapshot);
     }
 
+    /**
+     * Copy of the reminders kept for date, in the order they were stored, for saving the day's
+     * choices; later changes to reminders do not affect the returned list.
+     */
+    public final List<ActiveAlarm> remindersForDate(long date) {
+        List<ActiveAlarm> result = new ArrayList<>();
+        for (ActiveAlarm activeAlarm : reminders) {
+            if (activeAlarm.lastTriggered == date) {
+                result.add(activeAlarm);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void onEnter() {
     }
